When the track list gets a progress update or a cpd update for a track whose id matches none of its rows, nothing records it. A frozen seekbar or an unchanged cart button is therefore hard to explain. Make both misses show up in logcat without flooding it during playback.

Both methods look rows up by id and stay quiet when the lookup fails. In `setProgress`, an `index` still at -1 skips the block that calls `notifyItemChanged`, so no seekbar moves. In `updateDataCpd`, the loop copies cpd only onto items with an equal id, and `notifyDataSetChanged` follows whether or not anything was copied. In either case the screen looks as if the call never arrived, and a developer cannot tell a missing call from a missed id.

The two calls need different treatment. `TrackListFragment` passes a running progress value to `setProgress`, probably many times per track, so a plain log line in the miss branch would bury everything else. I remember the track that was last reported as unmatched and log only when `playingTrack` is a different object. That keeps the bookkeeping inside `setProgress`; a boolean would also need resetting wherever the playing track changes. A match clears the remembered track, so a row that turns up and later disappears is reported again. A playing track outside this list may be quite normal, so that message is debug level. `updateDataCpd` is meant to change a particular item, so a miss there is a warning, logged on each call.

Take rows with ids 11, 12 and 13 and a playing track with id 40. Today any number of `setProgress` calls with that track leave no trace; with the change the first writes one debug line naming id 40 and 3 items, and later ones add nothing while the same object is playing. `updateDataCpd` with id 40 redraws the list and says nothing today; it will still redraw, after a warning with the same id and count. With id 12 both methods do what they do now and log nothing.

The comparison is by reference, so a fresh object with the same id logs once more, which I accept. An empty list counts as a miss and reports 0 items. Tests should pin down one debug line over repeated misses, a new line after a match followed by another miss, and a cpd warning only when no item has the id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.BindingHolder> {
+    private static final String TAG = "TrackListAdapter";
+    /**
+     * Playing track last logged as having no row, so repeated progress updates log it only once.
+     */
+    private DataItem unmatchedTrack;
     /**
      * Holds the caller's list itself, not a copy, so appends made by `updateDataItemInserted` also
      * change the caller's list.
@@ -237,22 +243,33 @@
                 }
             }
             if (index != -1) {
+                unmatchedTrack = null;
                 List<Object> list = new ArrayList<>();
                 list.add(playingTrack);
                 // A non-empty payload sends the bind to the partial overload, which only sets the
                 // seekbar. If no row matches, nothing is redrawn.
                 notifyItemChanged(index, list);
+            } else if (unmatchedTrack != playingTrack) {
+                unmatchedTrack = playingTrack;
+                Log.d(TAG, "setProgress: no row for playing track id " + playingTrack.getId()
+                        + " among " + getItemCount() + " items");
             }
         }
     }
     public void updateDataCpd(DataItem dataItem){
         int positionStart = getItemCount();
+        boolean matched = false;
         // The cpd is copied onto every item with the same id. The whole list is then redrawn so
         // the button backgrounds switch between the light and normal variants.
         for (int index=0;index<positionStart;index++){
             if (dataItems.get(index).getId()==dataItem.getId()){
                 dataItems.get(index).setCpd(dataItem.getCpd());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateDataCpd: no row for track id " + dataItem.getId()
+                    + " among " + positionStart + " items");
         }
         notifyDataSetChanged();
     }
